Every authenticated call on ApiInterface takes the customer's token as its own first argument, so a screen that makes several calls has to repeat it each time. The token is a plain String that often sits beside other Strings, such as the state and country codes for the city list, so a misplaced argument still compiles and sends the wrong request. We want a screen to supply the token once and then make any authenticated call with only the inputs that belong to that call. Existing calls must keep compiling and send exactly the same requests.

ApiInterface describes the server purely through Retrofit annotations, and authentication is one more annotated parameter. Each endpoint that needs a signed-in customer declares `@Header("Authorization") authToken: String` first and its real inputs after it. This is correct as far as Retrofit is concerned, but every caller has to carry the token to every call.

The cost shows in the screens. The package booking screen passes authToken to getpackageFormVerification and again to package_booking, and the smart-miles OTP screen makes both smart-mile calls, each of which needs the token too. The token does not vary between the calls of one screen, so repeating it tells the reader nothing.

The type makes this worse. In getCityListApi the token, stateCode and countryCode are all Strings, and in getStateListApi the token sits next to countryCode. The compiler cannot tell them apart, so a misplaced argument only shows up in whatever the server answers.

A concrete case is a customer whose token is "tok-1" asking for the cities of state "MH" in country "IN". Today the right call is getCityListApi("tok-1", "MH", "IN"), which sends Authorization: tok-1 with state_code=MH and country_code=IN. The wrong call getCityListApi("MH", "tok-1", "IN") compiles just as well, and sends Authorization: MH with state_code=tok-1. With the token bound beforehand, the call is getCityListApi("MH", "IN") on an object built from "tok-1". It produces the first request, and the second can no longer be written by misplacing an argument of that call.

The change is therefore a small class, CustomerApi, that holds an ApiInterface and a token and offers the authenticated endpoints without the token parameter. Each method forwards to the interface method of the same name and returns the Call it gets back. Keeping the names, including the uneven ones such as package_booking and getpackageFormVerification, means a screen that moves over only drops one argument, and a search for an endpoint finds both forms.

The first alternative I considered is an OkHttp interceptor that adds the header to every request. It would have to know which endpoints are authenticated, because the interface deliberately has some that send no Authorization header, and attaching a token to those would change what the server receives. It would also need a place to look up the current token, which is a bigger decision than this problem calls for. Binding the token in an object keeps the choice visible at the place where the calls are made.

The second alternative is to put the shorter forms inside ApiInterface as functions with bodies. That is risky with Retrofit, because it implements the interface through a proxy and expects each method it handles to carry an HTTP annotation. Depending on how the Kotlin compiler is set to emit interface bodies, such a function can reach the proxy as an ordinary abstract method and fail when it is called. A separate class never goes through the proxy itself, so that question does not arise.

The interface methods themselves stay as they are, with the same parameters, annotations and return types. Offers are a good check of this: the offers screen calls getOffers(authToken, "android") and still gets a Call that sends the token as the header and device=android in the query. Through the new class the same request comes from getOffers("android"). I keep device as a parameter rather than fixing it to "android", because the interface leaves that value to the caller and the new class should not decide more than the token.

The token is captured when the object is built and never changes afterwards. If the customer signs out, or the app obtains a new token, an object built earlier goes on sending the old one. That matches a screen that reads the token into a local value today, but an object is easier to keep for too long, so the class comment says to build a new one when the token changes. Building one costs nothing worth avoiding, since it only stores two references.

The class does not check the token. An empty String is passed on just as it is when handed to the interface directly, and no prefix is added, because the file's header comment says the token is sent as given. Adding a check would make the two ways of calling behave differently, and a screen that moves over should see no difference in the request.

Some mistakes remain possible. getCityListApi on the new class still takes two Strings, so "IN" and "MH" can be swapped and would go out as state_code=IN and country_code=MH. Wrapper types for the codes would catch that, but they would not remove the repeated token, so I leave them out and state the order in a comment on the cities endpoint. Callers who are unsure can use named arguments, and I keep the interface's parameter names for that reason.

The package booking body needs a word as well. package_booking takes a RequestBody that is sent as is, and the bound form passes the same object through, so the content type is still the caller's responsibility. The profile picture works the same way: the MultipartBody.Part arrives ready-made and is handed on, so its part name and file name stay whatever the caller chose.

The new duty is on whoever adds an endpoint: an authenticated one now has to be added in two places. Forgetting the second breaks nothing, because the interface method still works with an explicit token, but the bound form would be incomplete. The interface comment therefore states the rule, and also that endpoints which send no Authorization header do not belong in CustomerApi, so the class does not suggest that they depend on a customer.

A test can pin all this down without a network, because Retrofit's Call exposes request() before it is sent. With a Retrofit instance on a dummy base URL, it should build each call both ways and compare method, URL and Authorization header. The city list deserves an explicit check that "MH" lands in state_code and "IN" in country_code, since a slip inside the forwarding line would compile too. For package_booking it is enough to check that the content type of the supplied body survives, and a last case should build two objects with different tokens from one ApiInterface and confirm that each sends its own.

@@ -3,8 +3,9 @@
  * implementation of this interface, and each method returns an unsent Call that a screen hands to
  * ApiRepo.callRetrofit, which enqueues it and passes the converted body to an ApiListener. The
  * paths have no leading slash, so they resolve under APIClient.baseUrl. Customer endpoints take
- * the token as the Authorization header, sent as given, while the rest send none. The Gson
- * converter reads the response types.
+ * the token as the Authorization header, sent as given, while the rest send none. CustomerApi, at
+ * the end of this file, holds the token for a screen and offers the same customer endpoints
+ * without that argument. The Gson converter reads the response types.
  */
 package com.pelvemex.mba.tsoperator.api
 
@@ -49,7 +50,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The operator's booking server; the signed-in customer is named by the Authorization header. */
+/**
+ * The operator's booking server; the signed-in customer is named by the Authorization header.
+ *
+ * An endpoint that takes the Authorization header also gets a method of the same name in
+ * CustomerApi, which fills the header in. An endpoint that sends no such header stays out of
+ * CustomerApi. The forwarding methods live there and not here, because Retrofit implements this
+ * interface and expects an HTTP annotation on every method.
+ */
 interface ApiInterface {
 
     /**
@@ -82,6 +90,11 @@
     @GET("api/states.json")
     fun getStateListApi(@Header("Authorization") authToken: String, @Query("country_code") countryCode: String): Call<StateListResponse>
 
+    /**
+     * All three arguments are Strings, so the compiler does not notice a wrong order: the token
+     * comes first, then the state, then the country. CustomerApi.getCityListApi takes only the
+     * two codes, in the same order.
+     */
     @GET("api/cities.json")
     fun getCityListApi(@Header("Authorization") authToken: String, @Query("state_code") stateCode: String, @Query("country_code") countryCode: String): Call<CityListResponse>
 
@@ -117,7 +130,8 @@
 
     /**
      * The body is a prebuilt okhttp RequestBody, sent as is rather than through Gson, so the
-     * caller sets its content type and encoding.
+     * caller sets its content type and encoding. CustomerApi.package_booking hands the same body
+     * on, so this holds there too.
      */
     @POST("api/package_booking.json")
     fun package_booking(@Header("Authorization") authToken: String, @Body body: RequestBody): Call<PackageBookingSuccess>
@@ -159,3 +173,61 @@
     @POST("api/smart_miles/transfer.json")
     fun verifyOTPAndTransferPointsApi(@Header("Authorization") authToken: String, @Body request: VerifyOtpAndTransferPointsRequest): Call<VerifyOTPAndTransferPointsResponse>
 }
+
+/**
+ * The endpoints of ApiInterface that need a signed-in customer, bound to that customer's token.
+ * Each method forwards to the ApiInterface method of the same name with the token as its first
+ * argument, and returns the unsent Call it gets back, so the result goes to
+ * ApiRepo.callRetrofit like any other.
+ *
+ * The token is sent as given and is not checked here. It is fixed when the object is built, so
+ * build a new CustomerApi when the customer or the token changes.
+ */
+class CustomerApi(private val api: ApiInterface, private val authToken: String) {
+
+    fun getPersonalInfoApi(): Call<PersonalInfoResponse> =
+        api.getPersonalInfoApi(authToken)
+
+    fun updatePersonalInfoApi(request: UpdatePersonalInfoRequest): Call<UpdatePersonalInfoResponse> =
+        api.updatePersonalInfoApi(authToken, request)
+
+    fun updatePhoneNoApi(request: UpdatePhoneNoRequest): Call<UpdatePhoneNoResponse> =
+        api.updatePhoneNoApi(authToken, request)
+
+    fun verifyOTPApi(request: VerifyOTPRequest): Call<VerifyOTPResponse> =
+        api.verifyOTPApi(authToken, request)
+
+    fun getStateListApi(countryCode: String): Call<StateListResponse> =
+        api.getStateListApi(authToken, countryCode)
+
+    /** The state comes before the country, as in ApiInterface. */
+    fun getCityListApi(stateCode: String, countryCode: String): Call<CityListResponse> =
+        api.getCityListApi(authToken, stateCode, countryCode)
+
+    /** The part is sent as built, so the caller chooses its part name and file name. */
+    fun profilePicUpdateApi(profileImg: MultipartBody.Part): Call<ProfilePicUpdateResponse> =
+        api.profilePicUpdateApi(authToken, profileImg)
+
+    fun getOffers(device: String): Call<OffersModel> =
+        api.getOffers(authToken, device)
+
+    fun getpackageFormVerification(): Call<BuscartourpackagesModel> =
+        api.getpackageFormVerification(authToken)
+
+    /** The body is sent as built, so the caller sets its content type and encoding. */
+    fun package_booking(body: RequestBody): Call<PackageBookingSuccess> =
+        api.package_booking(authToken, body)
+
+    fun referAndEarnApi(): Call<ReferAndEarnModel> =
+        api.referAndEarnApi(authToken)
+
+    /**
+     * Use one CustomerApi for this call and verifyOTPAndTransferPointsApi, so that both carry the
+     * same token.
+     */
+    fun sendOTPToTransferSmartMileApi(request: SendOTPToTransferSmartMileRequest): Call<SendOTPToTransferSmartMileResponse> =
+        api.sendOTPToTransferSmartMileApi(authToken, request)
+
+    fun verifyOTPAndTransferPointsApi(request: VerifyOtpAndTransferPointsRequest): Call<VerifyOTPAndTransferPointsResponse> =
+        api.verifyOTPAndTransferPointsApi(authToken, request)
+}
